When recording a message fails, the log only says "Couldn't record message!!!" or "Couldn't stop recording message!", with no exception, stack trace or file name. Nothing in the log shows which sample rate the recorder ended up with, or whether none of them worked. It also does not show whether the recordings folder or the target file could be created, or that the polling sleep was interrupted. Recording should log enough to reconstruct what happened: folder and file, each sample rate tried, the rate used, start and stop, and full exception details. The log tag should stay as it is.

The thread in run creates the recordings folder if it is missing and builds a timestamped .wav file inside it. It then walks the sample rates from 44100 down to 8000, creating an AudioRecorder for each until one reports AudioRecorder.State.INITIALIZING. After that it prepares and starts the recorder, sets startedRecording and polls every 500 ms. Whatever goes wrong along the way ends in a single catch that logs the constant text "Couldn't record message!!!" and throws the exception away. stopRecordingMessage has the same shape: one constant message, and the exception is discarded.

The sample rate loop matters most here. It stops either when a recorder reports INITIALIZING or when rateIndex runs past the end of the array. In the second case the code goes on to setOutputFile, prepare and start on a recorder that never initialized. Take a device where every rate fails. The loop creates recorders at 44100, 22050, 11025 and 8000, then exits with the 8000 Hz recorder in some other state. Whatever prepare or start do with that recorder, the only trace is the fixed error line, if they throw at all. Nothing records that all four rates failed, or what state the last one was in. Take a device where 44100 fails and 22050 works. Today the log says nothing, and there is no way to tell afterwards which rate a recording was made at.

The file handling has the same silence. file.mkdir() returns false when the folder cannot be created, and that result is ignored. fileAudioToSave.createNewFile() returns false when the file already exists, which the comment says happens for two recordings started within the same second, and that result is ignored as well. If the folder is missing, the real failure shows up as an exception from createNewFile. The log then gives no hint that the folder was the cause.

The inner catch around Thread.sleep is completely empty. An interrupt there leaves no trace, and the loop simply goes on polling.

The caller in the activity waits on startedRecording in a loop. It then calls stopRecordingMessage and reads filenameRecordingTo. When capture never starts, the one thing a developer has to go on is that error line. That is why the failure path needs the exception and the file name more than anything else.

I will name the tag once, as a private static final String TAG set to MessageRecorder.class.getName(). The tag value stays exactly what the existing calls pass, so log filters keep working. Every call site in the file then uses TAG instead of repeating the getName() call. The calls stay fully qualified as android.util.Log, the way the file already writes them, so no import is needed.

For the folder, the mkdir result becomes a branch. Success logs the created folder at info level, and failure logs a warning with the absolute path. For the file, a false result from createNewFile logs a warning with the path. I only say that the file already exists. I do not claim it will be overwritten, because that depends on how AudioRecorder opens its output, and I have not checked that. Once filenameRecordingTo is set, a debug line records the target path.

Inside the sample rate loop I keep a local chosenRate that holds the rate of the recorder just created. The AudioRecorder constructor is passed chosenRate instead of indexing mSampleRates again. The value is the same, so behaviour does not change. After each construction a debug line gives the rate and the resulting getState(). After the loop I check the state once more. INITIALIZING logs "Using sample rate N Hz" at info level. Anything else logs a warning that no rate initialized the recorder, with the last rate tried and its state. I considered leaving the loop's exit alone and relying on the per-attempt debug lines. But a warning is what someone scanning the log for trouble will see, and a device where every rate fails is exactly when capture will not start. I do not change the loop condition or make the failure throw. That would change behaviour the task does not ask for, and the existing single & and the comment describing it stay exactly as they are.

For the two examples: with 44100 failing and 22050 working, the new lines log two debug lines, "Sample rate 44100 Hz gave recorder state …" and then the one for 22050 with INITIALIZING, followed by "Using sample rate 22050 Hz". With all four failing, there are four debug lines and then the warning naming 8000 Hz and the final state. Before, both cases produced no output unless something threw.

After recorder.start() an info line reports that recording started and gives the recorder state. The empty sleep catch gets a warning that passes the exception. The loop still continues, so the existing behaviour of ignoring interrupts stays. When the polling loop ends because recording went false, an info line notes that the loop finished for the file. In the outer catch the message "Couldn't record message!!!" is kept, with the file name appended and the exception passed as the throwable, so the stack trace reaches the log. filenameRecordingTo may still be null there if the failure came before it was set. String concatenation prints "null" in that case, which is itself useful, because it shows the failure happened during folder or file setup.

In stopRecordingMessage I read startedRecording into a local before clearing it. A debug line then reports the file and whether capture had actually begun. Before stop, the recorder's state is logged. After release, an info line confirms the stop. If the static recorder is null, a warning says there was nothing to stop, where today that path is silent. The catch keeps "Couldn't stop recording message!" and passes ee along. The order of the flag changes, stop and release is the same as before. The only new calls are getState(), which the loop already calls and which is probably a plain getter. The unit test that swaps in its own AudioRecorder subclass should therefore be unaffected, though that is worth confirming.

I leave recordMessage alone, since start is already marked by the logs at the top of run. The class comment still holds: exceptions in run are logged and leave startedRecording false. A test could pin down a few things. The tag should stay equal to the class name. A recorder whose state is never INITIALIZING should produce the warning with 8000 Hz. stopRecordingMessage with a null recorder should log the warning and not throw. A failing stop should log at error level with the throwable attached.

@@ -26,6 +26,11 @@
 			8000 };
 
 	/**
+	 * Log tag for every message written by this class.
+	 */
+	private static final String TAG = MessageRecorder.class.getName();
+
+	/**
 	 * Static, so stopRecordingMessage on any instance stops whichever recorder was created last.
 	 */
 	static AudioRecorder recorder = null;
@@ -48,7 +53,14 @@
 
 			if (!file.isDirectory())
 			{
-				file.mkdir();
+				if (file.mkdir())
+				{
+					android.util.Log.i(TAG, "Created recordings folder " + file.getAbsolutePath());
+				}
+				else
+				{
+					android.util.Log.w(TAG, "Couldn't create recordings folder " + file.getAbsolutePath());
+				}
 			}
 
 			Time today = new Time();
@@ -60,9 +72,13 @@
 
 			File fileAudioToSave = new File(file + "/audio_"
 					+ timeStringForFileName + ".wav");
-			fileAudioToSave.createNewFile();
+			if (!fileAudioToSave.createNewFile())
+			{
+				android.util.Log.w(TAG, "Recording file already exists: " + fileAudioToSave.getAbsolutePath());
+			}
 
 			filenameRecordingTo = fileAudioToSave.getAbsolutePath();
+			android.util.Log.d(TAG, "Recording to " + filenameRecordingTo);
 
 			// Try the sample rates in turn until the recorder initializes
 			int rateIndex = 0;
@@ -70,6 +86,7 @@
 			// makes ++rateIndex run on every pass. For example, if 44100 fails and 22050
 			// initializes, the loop stops at index 1. After 8000 (index 3) it stops whatever the
 			// state.
+			int chosenRate = 0;
 			do
 			{
 				if (recorder != null)
@@ -77,17 +94,32 @@
 					recorder.release();
 				}
 
+				chosenRate = mSampleRates[rateIndex];
 				recorder = new AudioRecorder(true,
-						MediaRecorder.AudioSource.MIC, mSampleRates[rateIndex],
+						MediaRecorder.AudioSource.MIC, chosenRate,
 						AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						AudioFormat.ENCODING_PCM_16BIT);
 
+				android.util.Log.d(TAG, "Sample rate " + chosenRate
+						+ " Hz gave recorder state " + recorder.getState());
+
 			} while ((++rateIndex < mSampleRates.length & !(recorder.getState() == AudioRecorder.State.INITIALIZING)));
+
+			if (recorder.getState() == AudioRecorder.State.INITIALIZING)
+			{
+				android.util.Log.i(TAG, "Using sample rate " + chosenRate + " Hz");
+			}
+			else
+			{
+				android.util.Log.w(TAG, "No sample rate initialized the recorder; last tried "
+						+ chosenRate + " Hz, state " + recorder.getState());
+			}
 
 			recorder.setOutputFile(fileAudioToSave.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
 
+			android.util.Log.i(TAG, "Recording started, recorder state " + recorder.getState());
 			startedRecording = true;
 
 			while (recording)
@@ -98,34 +130,45 @@
 				}
 				catch (Exception e)
 				{
+					android.util.Log.w(TAG, "Interrupted while waiting for recording to stop", e);
 				}
 			}
+
+			android.util.Log.i(TAG, "Recording loop finished for " + filenameRecordingTo);
 
 		}
 		catch (Exception e)
 		{
 
-			android.util.Log.e(MessageRecorder.class.getName(), "Couldn't record message!!!");
+			android.util.Log.e(TAG, "Couldn't record message!!! File: " + filenameRecordingTo, e);
 
 		}
 	}
 
 	public void stopRecordingMessage()
 	{
+		boolean wasStarted = startedRecording;
 		recording = false;
 		startedRecording = false;
+		android.util.Log.d(TAG, "Stopping recording to " + filenameRecordingTo
+				+ ", started: " + wasStarted);
 		try
 		{
 			if (recorder != null)
 			{
+				android.util.Log.d(TAG, "Recorder state before stop: " + recorder.getState());
 				recorder.stop();
 				recorder.release();
+				android.util.Log.i(TAG, "Recording stopped and recorder released: " + filenameRecordingTo);
+			}
+			else
+			{
+				android.util.Log.w(TAG, "No recorder to stop");
 			}
 		}
 		catch (Exception ee)
 		{
-			android.util.Log.e(MessageRecorder.class.getName(),
-					"Couldn't stop recording message!");
+			android.util.Log.e(TAG, "Couldn't stop recording message!", ee);
 		}
 	}
 
